Building the waveform peak cache for a 24-bit or 32-bit integer PCM WAV file yields no peaks at all. The worker runs through every window of its slice, reads nothing from the stream and writes nothing, and no message says so. Such recordings are common, and they need a usable cache like any other. Please make both depths produce one peak per channel per 10 ms window, in the existing two-byte big-endian layout and on the same full scale as 16-bit files. Output for 8-bit and 16-bit files must stay exactly as it is.

The gap sits in the frame loop. For each channel the code asks whether `bitsPerSample` is 8 or 16 and has no further branch, and the comment above the loop admits that other depths consume no bytes and store nothing. The counters still advance, so a 24-bit slice goes through the motions of filling windows without touching the stream.

The writing side has the same shape. When a window is full, one if-chain picks `writeBytePeaks` or `writeShortPeaks`, and a second one clears the matching buffer. The trailing flush repeats the first chain. A 24-bit window falls through all of them, so the slice ends with no peaks and without any complaint. Support therefore means teaching reading, writing and clearing about the new depths together.

The stored layout sets the main constraint. Each peak is two big-endian bytes, and something else probably reads them back by position, so I cannot widen the entry to three or four bytes. The deeper samples have to be reduced to the range a 16-bit file already uses. That loses resolution below one 16-bit step, which hardly matters for drawing a waveform.

The cheapest route would be to keep the top 16 bits of every deep sample in `peakShort` and let `writeShortPeaks` do the rest. I decide against it because an arithmetic shift before the absolute value is lopsided. A 24-bit sample of 200 shifted right by 8 gives 0, while -200 gives -1 and so a peak of 1. The distortion is tiny, but near-silent passages would show a peak that depends only on sign.

So I keep the samples at full precision in an int buffer, `peakWide`, and reduce only the finished peak. `readWideSample` assembles the little-endian bytes and left-aligns the result in the int. A 24-bit sample then occupies the upper three bytes and a 32-bit sample all four, which gives both depths the same full scale. The writer needs a single shift by 16 and never has to know which depth it handles.

Take a 24-bit mono window whose only non-zero samples are 0x123456 and -0x200000. Under the present lines neither value is read and the window contributes no bytes. Under the new ones they become 0x12345600 and -0x20000000; the larger magnitude is 0x20000000, and shifting by 16 leaves 0x2000, stored as 0x20 0x00. A 16-bit sample of equal loudness, -0x2000, gives the same two bytes today.

For 32 bits, the bytes 0x78, 0x56, 0x34, 0x12 form 0x12345678. If that is the loudest sample of its window, the stored peak is 0x1234. With the present lines that window, too, leaves nothing behind.

Negative full scale needs care. The lowest 24-bit sample, -8388608, left-aligns to the smallest int, and `Math.abs` on that int returns it unchanged and still negative. I widen to long before taking the absolute value, so the magnitude is 2147483648 and the shifted peak is 32768, stored as 0x80 0x00. That matches what the 16-bit writer already produces for -32768, since its cast to short keeps the same low 16 bits.

Adding a third depth by hand to the full-window branch, the clearing loop and the trailing flush would mean three more places that can drift apart. I move the choice of writer and the clearing into `flushWindow`, and both the full-window case and the trailing case call it. For a full window the order stays write first, then clear. The trailing case now also clears its buffer, which has no effect because nothing reads the buffer afterwards.

The two existing writers each end with an identical block that splits the peak into bytes and logs a failed write. A third copy is hard to justify, so that block becomes `writePeak`, with the same byte order, the same message and the same behaviour of carrying on with the next channel. The public writers keep their names and signatures, and the 8-bit one still honours its length argument. The constructor signature is also unchanged, so the place in `AudioConverter` that creates these threads with a 1-based index needs no adjustment.

Running out of data should behave as it does for 16-bit samples, where a short read logs a message and counts as silence. `readWideSample` throws and catches in the same way and returns 0, so a truncated 24-bit file ends in zero peaks. It checks against the length of the buffer it is given, so two leftover bytes of a three-byte sample are discarded rather than decoded as a bogus value. I pass in one scratch buffer per thread to avoid allocating an array for every sample.

One limit has to be stated. A 32-bit WAV file can also hold floating-point samples, and the bit depth alone does not tell the two apart. I treat 32 bits as integer PCM and say so beside the flag that selects this path. Whether the header parsing turns float files away before a worker starts still has to be checked; if it does not, such files would get meaningless peaks instead of none.

Two things outside this class deserve a look. Whatever draws the cache probably picks its scale from the bit depth, and it has to treat 24 and 32 bits like 16. Slices that were cached without peaks for deep files earlier may also be reused until they are rebuilt. Depths other than these four still consume no bytes and store nothing, and I leave that alone.

A test should pin down the 24-bit and 32-bit examples above, negative full scale at both depths, and a quiet pair of 200 and -200 that both give a peak of 0. A stereo case with a loud channel next to a silent one guards the interleaving, and a loud window followed by a silent one guards the clearing. For 8-bit and 16-bit input the output bytes should be compared with those the present code writes. A file cut off in the middle of a 24-bit sample completes the set.

@@ -4,7 +4,9 @@
  * stream. For each window it writes every channel's absolute peak as two big-endian bytes to a
  * file in cacheDir named after threadIndex. Instances with consecutive 1-based indices cover
  * consecutive ranges, and each writes a separate file. Each instance counts the shared latch down
- * when it ends, even after a failure, and only 8-bit and 16-bit samples are read.
+ * when it ends, even after a failure. Integer samples of 8, 16, 24 and 32 bits are read. Peaks of
+ * 8-bit files are stored in the 8-bit range (0 to 128), and peaks of all deeper files in the
+ * 16-bit range (0 to 32768).
  */
 package app.timeline.command;
 
@@ -42,6 +44,12 @@
     public final long sampleRate;
 
     public final long dataLength;
+
+    /**
+     * True for 24-bit and 32-bit files, whose samples do not fit a short. Both are taken to be
+     * integer PCM; the bit depth alone cannot tell 32-bit integers from floating-point samples.
+     */
+    public final boolean wideSamples;
 
     /**
      * Copies the WaveFile's format fields, so that header must already be parsed; otherwise every
@@ -60,6 +68,7 @@
         this.bitsPerSample = waveFile.bitsPerSample;
         this.sampleRate = waveFile.sampleRate;
         this.dataLength = waveFile.dataLength;
+        this.wideSamples = bitsPerSample == 24 || bitsPerSample == 32;
     }
 
     @Override
@@ -112,6 +121,10 @@
             long sampleCount = (endPosition - currentPosition + 1) * (long) windowSize - 1;
             short[][] peakShort = new short[channels][windowSize];
             peakByte = new byte[channels][windowSize];
+            // 24-bit and 32-bit samples, left-aligned so that both depths share one full scale
+            int[][] peakWide = new int[channels][windowSize];
+            // Scratch space for the bytes of one wide sample, reused for the whole slice.
+            byte[] wideBuffer = new byte[wideSamples ? this.bitsPerSample / 8 : 0];
 
             int filledCount = 0;
             int cur = 0;
@@ -119,7 +132,7 @@
            int bitsPerSample = this.bitsPerSample;
             while (cur <= dataLength) {
                 // Samples are interleaved, so each frame reads one sample per channel. Bit depths
-                // other than 8 and 16 consume no bytes and store nothing.
+                // other than 8, 16, 24 and 32 consume no bytes and store nothing.
                 for (int c = 0; c < channels; c++) {
                     if (bitsPerSample == 8) {
                         {
@@ -129,38 +142,25 @@
                         }
                     } else if (bitsPerSample == 16) {
                         peakShort[c][filledCount] = readShort(inputStream);
+                    } else if (wideSamples) {
+                        peakWide[c][filledCount] = readWideSample(inputStream, wideBuffer);
                     }
                 }
                 filledCount += 1;
                 // A full window yields one peak per channel. The buffers are then zeroed so that
                 // stale samples cannot raise the next window's peak.
                 if (filledCount >= windowSize) {
-                    if (bitsPerSample == 8) {
-                        writeBytePeaks(bufferedOutputStream, peakByte, windowSize);
-                    } else if (bitsPerSample == 16) {
-                        writeShortPeaks(bufferedOutputStream, peakShort);
-                    }
-                    for (int c = 0; c < channels; ++c) {
-                        if (bitsPerSample == 8) {
-                            Arrays.fill(peakByte[c], (byte) 0);
-                        } else if (bitsPerSample == 16) {
-                            Arrays.fill(peakShort[c], (short) 0);
-                        }
-                    }
+                    flushWindow(bufferedOutputStream, peakByte, peakShort, peakWide, windowSize);
                     filledCount = 0;
 
                 }
                 ++cur;
             }
 
-            // Flushes a trailing partial window. The 16-bit writer scans the whole array, but the
-            // unused slots are zero and leave the peak unchanged.
+            // Flushes a trailing partial window. Above 8 bits the writers scan the whole array, but
+            // the unused slots are zero and leave the peak unchanged.
             if (filledCount > 0) {
-                if (bitsPerSample == 8) {
-                    writeBytePeaks(bufferedOutputStream, peakByte, filledCount);
-                } else if (bitsPerSample == 16) {
-                    writeShortPeaks(bufferedOutputStream, peakShort);
-                }
+                flushWindow(bufferedOutputStream, peakByte, peakShort, peakWide, filledCount);
             }
             logLevel = LogUtil.logLevel;
 
@@ -213,6 +213,56 @@
     }
 
     /**
+     * Reads one little-endian signed sample of buf.length bytes, which is 3 or 4, and left-aligns
+     * it in an int: bytes 0x56, 0x34, 0x12 give 0x12345600, and bytes 0x78, 0x56, 0x34, 0x12 give
+     * 0x12345678. The contents of buf are overwritten. At end of stream the failure is logged and
+     * 0 is returned, as in readShort; a sample cut off in the middle counts as missing.
+     */
+    public static int readWideSample(BufferedInputStream in, byte[] buf) {
+        int ret = 0;
+
+        try {
+            if (in.read(buf) != buf.length) {
+                throw new IOException("no more data!!!");
+            }
+
+            for (int i = buf.length - 1; i >= 0; --i) {
+                ret = (ret << 8) | (buf[i] & 0xff);
+            }
+            // Moves the sample's sign bit into the int's sign bit.
+            ret <<= 32 - 8 * buf.length;
+        } catch (IOException e) {
+            LogUtil.logInfo(e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes one peak per channel from the buffer that matches the file's bit depth, then zeroes
+     * that buffer for the next window. The other two buffers are not used. Only the 8-bit writer
+     * needs length, the number of samples filled per channel.
+     */
+    public void flushWindow(BufferedOutputStream bufferedOutputStream, byte[][] peakByte, short[][] peakShort, int[][] peakWide, int length) {
+        if (bitsPerSample == 8) {
+            writeBytePeaks(bufferedOutputStream, peakByte, length);
+        } else if (bitsPerSample == 16) {
+            writeShortPeaks(bufferedOutputStream, peakShort);
+        } else if (wideSamples) {
+            writeWidePeaks(bufferedOutputStream, peakWide);
+        }
+        for (int c = 0; c < this.channels; ++c) {
+            if (bitsPerSample == 8) {
+                Arrays.fill(peakByte[c], (byte) 0);
+            } else if (bitsPerSample == 16) {
+                Arrays.fill(peakShort[c], (short) 0);
+            } else if (wideSamples) {
+                Arrays.fill(peakWide[c], 0);
+            }
+        }
+    }
+
+    /**
      * Returns this thread's last window index, inclusive; thread 2 with framesPerThread 1000 ends
      * at 1999. The value is capped at dataLength.
      */
@@ -236,7 +286,6 @@
      */
     public void writeBytePeaks(BufferedOutputStream bufferedOutputStream, byte[][] peakByte, int length) {
         byte[] duplicate;
-        short peakValue;
         for (int c = 0; c < this.channels; ++c) {
             duplicate = Arrays.copyOf(peakByte[c], length);
             int peak = 0;
@@ -245,18 +294,7 @@
                     peak = Math.abs(peakByte[c][i]);
                 }
             }
-            peakValue = (short) peak;
-
-            // big-endian peak value
-            byte[] b = new byte[2];
-            b[0] = (byte) (peakValue >> 8);
-            b[1] = (byte) peakValue;
-            try {
-                // A failed write is logged, and the next channel is still attempted.
-                bufferedOutputStream.write(b);
-            } catch (IOException e) {
-                AudioUtils.logIoError(e, AudioUtils.newStringBuilder("save to file failed"));
-            }
+            writePeak(bufferedOutputStream, peak);
         }
     }
 
@@ -271,16 +309,42 @@
                     peak = Math.abs(peakShort[c][i]);
                 }
             }
-            short peakValue = (short) peak;
-            // big-endian peak value
-            byte[] b = new byte[2];
-            b[0] = (byte) (peakValue >> 8);
-            b[1] = (byte) peakValue;
-            try {
-                bufferedOutputStream.write(b);
-            } catch (IOException e) {
-                AudioUtils.logIoError(e, AudioUtils.newStringBuilder("save to file failed"));
-            }
+            writePeak(bufferedOutputStream, peak);
+        }
+    }
+
+    /**
+     * Same output format as writeShortPeaks, for the left-aligned samples of readWideSample. The
+     * peak is found at full precision and only then reduced to the 16-bit range, so a sample and
+     * its negative always give the same value: 0x12345600 and -0x12345600 both give 0x1234.
+     */
+    public void writeWidePeaks(BufferedOutputStream bufferedOutputStream, int[][] peakWide) {
+        for (int c = 0; c < this.channels; ++c) {
+            // long, because the absolute value of Integer.MIN_VALUE does not fit an int
+            long peak = 0;
+            for (int i = 0; i < peakWide[c].length; ++i) {
+                long value = Math.abs((long) peakWide[c][i]);
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            writePeak(bufferedOutputStream, (int) (peak >> 16));
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of one peak, high byte first. Peaks range from 0 to 32768, so the
+     * largest one is stored as 0x80 0x00.
+     */
+    private static void writePeak(BufferedOutputStream bufferedOutputStream, int peak) {
+        byte[] b = new byte[2];
+        b[0] = (byte) (peak >> 8);
+        b[1] = (byte) peak;
+        try {
+            // A failed write is only logged, so the caller still attempts the next channel.
+            bufferedOutputStream.write(b);
+        } catch (IOException e) {
+            AudioUtils.logIoError(e, AudioUtils.newStringBuilder("save to file failed"));
         }
     }
 }
